When a game ends, the end screen is supposed to show a circle that grows from its centre to cover the screen. The circle's size is taken from the end view's height at the moment the view is made visible. If that view has never been laid out, its height is still 0, so the circle stays 0 by 0 and the player sees only the text fade in. The reveal should wait until the end view has a real size. The game must still move on to its result as it does today, once the animation has ended.

In mode 1, the action plays the xylophone sound and makes the game-end view visible. It then sizes the circle inside that view to one eighth of the view's current height, starts a 250 ms scale from 0 to 10 times about the circle's own centre, and starts the text fade at the same moment. The AnimationEndListener gets the callback that calls refresh on the menu state host, so the round only advances once the circle's animation ends.

The weak point is the order of two lines. setVisibility(0) only asks for a layout, it does not perform one. The getHeight() call that follows reads whatever size the view had before. The existing comment already says it: before layout the height is 0, so the circle is 0 by 0. A 0 by 0 view scaled by 10 is still nothing. For an end view that has never been laid out, which is probably the usual case for a view kept hidden during play, the game-end effect reduces to the fade of the text. The flow itself is not broken, because the scale animation still runs its 250 ms and the listener still calls refresh. The visible part of the effect is what goes missing.

What I want is for the circle to be sized and started only once the end view has a real height. When the view already has one, it should behave exactly as now. The natural tool on the platform is View.OnLayoutChangeListener: add it to the end view, and on the first layout pass remove it and run the reveal. A layout listener fires after the view has its bounds, which is exactly the moment getHeight() becomes meaningful.

I considered calling post on the end view and reading the height inside the posted runnable. That usually works, but it depends on the layout traversal happening to run before the queued message. A layout listener is tied to the event I actually care about. Another option would be to force a measure with explicit measure specs, but the end view's parent constraints are not known here. Guessing them would size the circle against the wrong box.

To avoid writing the sizing and animation code twice, I move it into one private static helper inside the class. The helper takes the end view and the end callback. It reads the height, sizes the circle, builds the ScaleAnimation with the same values (0 to 10 on both axes, pivot type 1 at 0.5, 250 ms, fill-after), attaches AnimationEndListener with the callback and the same 2, starts the animation, and fades in the text with the same arguments as today. The mode 1 branch keeps the sound, the GameScreen cast, the lambda that refreshes the MenuHost, and the setVisibility call. After that it either calls the helper directly or defers it to the layout listener. The helper is static and only touches the view and the callback, so it does not depend on mode or target.

The decision rule is simple. If gameEndView.getHeight() is greater than 0 at that moment, reveal immediately. That is the present path, unchanged, for a view that already has a size. Otherwise, register the listener. Inside onLayoutChange, the listener removes itself first so the reveal cannot run twice on later layouts. Then it calls the helper with the view it was given.

One edge case needs care. A layout might still leave the view at height 0, for example if the layout gives it no room. If the listener waited for a non-zero height, it would stay attached forever, refresh would never be called, and the game would hang on the end screen. That would be far worse than the missing circle. So the listener reveals on the first layout pass whatever the height is. In the degenerate case it falls back to today's behaviour: a 0 by 0 circle, a 250 ms animation, then refresh. The round always continues.

The other thing to keep exact is timing relative to the callback. The refresh still comes only from AnimationEndListener when the scale animation ends, as before. Deferring adds at most the wait until the next layout pass, which follows the visibility change. The layout listener probably fires on that same traversal, because making a view visible requests a layout of it, but this is worth confirming on a device. The sound still plays right away, before the deferral, so the audio cue is not delayed by layout.

Two examples show the difference. Take an end view that has never been laid out and gets 810 px of height once shown. Today getHeight() returns 0, the side is 0 / 8 = 0, and the circle grows from 0 to 0. With the change, the listener fires after layout with a height of 810, the side becomes 810 / 8 = 101, and the circle grows to 1010 px. That is past the 810 px view, as the comment on the ScaleAnimation describes. Now take an end view that already has 810 px when setVisibility runs. Both today and after the change the helper runs immediately with a side of 101, so nothing changes for that case.

The comments must stay true. The note about the height being 0 before layout moves with the sizing code. It now explains that the branch waits for layout in that case, and that a height still 0 after layout keeps the 0 by 0 circle. The remark that the fade starts together with the circle's growth stays in the helper, where it is still accurate. The header comment at the top of the file describes mode 1 as playing the effect and handing the refresh callback to an animation listener. I extend it to say the effect waits for the end view's first layout when it has no height yet.

Callers do not change. GameScreens observes the timer status with new ResultAction(owner, 1) and opens results with new ResultAction(owner, 2). The constructor, the public fields, mode 0 and the default branch are untouched, so both calls compile and behave as before, apart from the circle now appearing. The lambda captures fragmentActivity and unit, and the listener captures lazyInitializer. All three are assigned once, so they stay effectively final and the anonymous listener class can use them.

A test should pin down three things. An end view with a non-zero height reveals at once with side height / 8, for example 101 for 810. A view with height 0 gets no animation until a layout pass, then gets the circle sized from the laid-out height, and the listener is removed so a second layout does not restart the animation. A view that lays out at height 0 still ends up calling refresh on the menu host after the animation.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin function bound to an activity, returning Unit in each mode. Mode 0 opens a
  * debug score dialog for the given game. Mode 1 plays the game-end effect and gives an animation
- * listener a callback that calls refresh on the screen's menu state host. Any other mode starts
- * ResultActivity with the given result arguments.
+ * listener a callback that calls refresh on the screen's menu state host; when the end view has
+ * no height yet, the effect waits for its first layout. Any other mode starts ResultActivity with
+ * the given result arguments.
  */
 package app.startup;
 
@@ -77,29 +78,20 @@
                 };
                 gameEndView.getClass();
                 gameEndView.setVisibility(0);
-                // The circle's side is one eighth of the end view's height, by integer division: a
-                // height of 810 gives 101. Before layout the height is 0, so the circle is 0 by 0.
-                int height = gameEndView.getHeight() / 8;
-                View findViewById = gameEndView.findViewById(R.id.circle);
-                ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                layoutParams.width = height;
-                layoutParams.height = height;
-                findViewById.setLayoutParams(layoutParams);
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the circle grows from 0 to 10
-                // times its size about its own center. At 101 px it reaches 1010 px, past the 810
-                // px view.
-                Animation scaleAnimation = new ScaleAnimation(0.0f, 10.0f, 0.0f, 10.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(250L);
-                // Fill-after keeps the final 10x scale once the 250 ms animation ends, instead of
-                // snapping back.
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setAnimationListener(new AnimationEndListener(lazyInitializer, 2));
-                findViewById.startAnimation(scaleAnimation);
-                View findViewById2 = gameEndView.findViewById(R.id.text);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.text)");
-                // startAnimation returns at once, so this fade starts together with the circle's
-                // growth, not after it.
-                ViewUtils.fadeIn(findViewById2, 200L, 0.0f, null, 14);
+                if (gameEndView.getHeight() > 0) {
+                    revealGameEnd(gameEndView, lazyInitializer);
+                } else {
+                    // Before layout the height is 0, which would size the circle 0 by 0, so the
+                    // reveal waits for the next layout pass. It runs on that first pass whatever
+                    // the height, so the refresh still comes even if the view stays 0 high.
+                    gameEndView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            revealGameEnd(v, lazyInitializer);
+                        }
+                    });
+                }
                 return unit;
             default:
                 ResultArguments resultArguments = (ResultArguments) obj;
@@ -114,4 +106,32 @@
                 return unit;
         }
     }
+
+    // Sizes the circle from the end view's current height and starts the reveal: the circle grows
+    // while the text fades in, and onEnd runs when the circle's animation ends.
+    private static void revealGameEnd(View gameEndView, kotlin.jvm.functions.Function0 onEnd) {
+        // The circle's side is one eighth of the end view's height, by integer division: a
+        // height of 810 gives 101. A view still 0 high after layout gives a 0 by 0 circle.
+        int height = gameEndView.getHeight() / 8;
+        View findViewById = gameEndView.findViewById(R.id.circle);
+        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+        layoutParams.width = height;
+        layoutParams.height = height;
+        findViewById.setLayoutParams(layoutParams);
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the circle grows from 0 to 10
+        // times its size about its own center. At 101 px it reaches 1010 px, past the 810
+        // px view.
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 10.0f, 0.0f, 10.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(250L);
+        // Fill-after keeps the final 10x scale once the 250 ms animation ends, instead of
+        // snapping back.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new AnimationEndListener(onEnd, 2));
+        findViewById.startAnimation(scaleAnimation);
+        View findViewById2 = gameEndView.findViewById(R.id.text);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.text)");
+        // startAnimation returns at once, so this fade starts together with the circle's
+        // growth, not after it.
+        ViewUtils.fadeIn(findViewById2, 200L, 0.0f, null, 14);
+    }
 }
